Submitting the highlight picker always runs the update, even when the member has changed nothing. That is a needless request, and if it fails the member is kept on a screen with nothing to save. Submitting a selection that matches the saved highlights in the same order should simply close the screen. Any real change, including a new order, must still be saved.

Today submit checks only two things before it goes to work: that loading has finished and that no save is already running. It then marks the button as executing, builds highlights from the selected identifiers and hands them to updateValvoNo. Success sends a close event, while an error puts the button back to idle. Nothing asks whether the selection differs from what the profile already holds, so a member who opens the picker, looks around and confirms depends on an update that has no content.

The selection is an ordered list of identifiers, and the index determines the displayed position. The right test is therefore list equality against the identifiers of the saved highlights, not a comparison of sets. Take saved highlights 4, 8 and 2. If the member submits them untouched, the present code calls updateValvoNo with three highlights and stays open on an error; with the check it sends the close event and makes no call. If the selection is 8, 2, 4, the same three identifiers are in another order, so the lists differ and the update runs as it does now. A saved highlight that is missing from the selection also makes the lists differ, so that case is still saved.

I considered comparing the built LifestyleHighlight objects instead. They carry a lifestyle object besides the identifier, and that object is probably resolved separately from the one in the profile, so a difference in its details could look like a change the member never made. The picker only lets the member choose and order, which identifiers express completely.

One case needs care. An error from the update does not prove that nothing was stored: the answer may have been lost after the backend accepted the new list. If the member then goes back to the original selection and submits, the loaded profile would claim that nothing has changed although the backend may hold the other list. So after a failed save I stop trusting the comparison, and every later submit on this screen goes through the update. This costs at most a redundant request in a rare situation. The second case is a double tap. I do the comparison after the button is marked as executing, so a second submit is stopped by the existing guard and only one close event is sent, just as after a successful save.

Tests should pin down that an untouched selection closes without calling updateValvoNo, and that a reordered one calls it with the highlights in the new order. Another should make the first save fail, restore the saved selection, submit again and expect a second call. Two submits in a row on an unchanged selection should yield a single close event. It still has to be checked that updateValvoNo has no side effect which someone relies on when the list is unchanged; its name suggests an update and nothing more.

@@ -58,6 +58,11 @@
      * Stays false if the profile fails to load, which keeps submit a no-op.
      */
     private var loaded = false
+    /**
+     * Turns true once a save has failed. The backend may have stored that save all the same, so
+     * from then on [current] does not prove what is saved.
+     */
+    private var saveFailed = false
     /**
      * Ordered: an identifier's index plus one is its displayed position.
      */
@@ -144,16 +149,32 @@
         }
     }
 
+    /**
+     * True if the selection holds exactly the saved highlights in their saved order; a mere
+     * reordering counts as a change. After a failed save this is always false.
+     */
+    private fun isUnchanged(): Boolean =
+        !saveFailed && selected.value == current.map { it.identifier.toLong() }
+
     private fun submit() {
         // Ignores taps before loading ends and while a save runs, so only one save runs at a time.
         if (!loaded || state.value.submitUiState.isExecuting) return
         state.update { it.copy(submitUiState = SubmitUiState.EXECUTING) }
+        if (isUnchanged()) {
+            // Nothing to save: close as after a successful save. The button stays executing, so a
+            // second tap sends no second close.
+            close.trySend(Unit)
+            return
+        }
         viewModelScope.launch {
             // Highlights are built in selection order, which is the order passed to the use case.
             val highlights = selected.value.mapNotNull { id -> lifestyles.firstOrNull { it.identifier.toLong() == id } }.map(::highlightOf)
             when (updateValvoNo(highlights)) {
                 is Result.Success -> close.trySend(Unit)
-                is Result.Error -> state.update { it.copy(submitUiState = SubmitUiState.IDLE) }
+                is Result.Error -> {
+                    saveFailed = true
+                    state.update { it.copy(submitUiState = SubmitUiState.IDLE) }
+                }
             }
         }
     }
